PageItemValue.contains does more work than a yes/no question needs. Each call makes a fresh array of every constant and compares the given string against the names one by one. A name that is not a constant always costs a full pass, and the cost grows with each page added to the enum. The check probably runs whenever a screen is shown or reported, so it should be cheap. Make it allocation-free and independent of how many pages exist. Every answer must stay the same, including case sensitivity and false for null.

The contains method starts by calling PageItemValue.values(). Java returns a new copy of the constant array on every such call, because arrays are mutable and the enum has to protect its own. So each membership check allocates an array of references, uses it for one loop and throws it away. The loop then calls name().equals(name) on each constant until one matches, or until the array runs out.

That makes the cost depend on declaration order. Take contains("UNKNOWN"): UNKNOWN is the last constant, so the present loop compares against every earlier name before it returns true. Take contains("BaseActivity"), which is the channel of UNKNOWN and not a constant name: the loop compares against all of them and then returns false. Misses are always the worst case, and they are likely to be common if callers use this method to filter arbitrary screen names. I infer that use from the shape of the method, and the real call frequency still has to be checked.

The set of names is fixed once the enum is initialised, so there is no reason to rediscover it per call. I want a private static set, NAMES, filled once from the constants, with contains reduced to a lookup in it. With that in place, "UNKNOWN" hashes to its entry and gives true, and "BaseActivity" finds no equal entry and gives false. The answers match today's, with no array copy and no walk over the constants. A string's hash is computed over its characters the first time and normally remembered by the string after that, so repeated checks with the same string object are cheaper still.

The smallest alternative is to keep the values() array in a static field and leave the loop alone. That removes the allocation but keeps the linear scan, so misses still pay for every constant and each new page makes them slower. Another candidate is valueOf inside a try block, since the enum already supports lookup by name. It signals a miss with an IllegalArgumentException, and building an exception for an ordinary false answer would probably cost more than the present loop. It also throws for null, which would need its own handling.

The choice of set matters because of null. The comment on contains promises that a null name gives false, and today that holds because equals(null) is false for every constant. HashSet accepts a null argument to contains and simply reports that it is absent, so the promise survives without an extra branch. The immutable sets from Set.of throw a NullPointerException when asked about null, and they need a newer Java level than this code may target. I stay with HashSet and say why in the comment, so that nobody swaps it later without noticing.

Initialisation order deserves a check, because enums are strict about it. Static fields declared after the constants are initialised after all constants have been constructed, so values() is complete when buildNames runs. The constructor does not touch NAMES, which is necessary, since an enum constructor may not read a non-constant static field. The set is never modified after it is built, and class initialisation publishes it safely, so concurrent readers need no locking. I size it at twice the number of constants so that filling it does not trigger a resize.

The other thing to preserve is what is being matched. The set must hold name() and not channel, because the method's comment says the comparison is against constant names. Filling it from channel would turn "BaseActivity" into a true answer and "fenlei1page" into a false one. String equality inside the set is case-sensitive, just as equals is now. The method's signature stays as it is, so callers need no change.

A test should pin down the answers, not the timing. It should loop over PageItemValue.values() and assert that contains is true for each name(), which also covers constants added later. It should assert false for null, for the empty string, for "BaseActivity", and for a wrongly cased name such as "unknown". Those cases pass under the present loop as well, which makes them a fair guard that only the cost changes.

@@ -3,6 +3,9 @@
  * as the fallback entry. contains checks whether a string names one of the constants.
  */
 package com.brivetor.handbook.constant;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public enum PageItemValue {
     SplashActivity("SplashActivity", "启动页"),
@@ -39,6 +42,13 @@
     UNKNOWN("BaseActivity", "未知名称");
 
 
+    /**
+     * The names of all constants, filled once after the constants exist and only read from then on,
+     * so it needs no locking. It is a HashSet because contains must answer false for null, where
+     * some other sets throw.
+     */
+    private static final Set<String> NAMES = buildNames();
+
     public String item;
     public String channel;
 
@@ -54,15 +64,24 @@
     /**
      * Compares against the constant names, not against channel, and the match is case-sensitive.
      * For example, fenlei1page gives true and a null name gives false.
+     * This is a single lookup in NAMES, so it allocates no array and does not slow down as
+     * constants are added.
      */
     public static boolean contains(String name) {
+        return NAMES.contains(name);
+    }
+
+    /**
+     * Collects name() of every constant, not channel, which several constants may share.
+     * The capacity is twice the number of constants, so the set does not resize while it is filled.
+     */
+    private static Set<String> buildNames() {
         PageItemValue[] values = PageItemValue.values();
+        Set<String> names = new HashSet<String>(values.length * 2);
         for (PageItemValue value : values) {
-            if (value.name().equals(name)) {
-                return true;
-            }
+            names.add(value.name());
         }
-        return false;
+        return names;
     }
 
 }
